The voice message bubble view repeats itself in ways that hide its rules. Binding a message sizes the bubble twice, and only the second size counts. The padding depends on the sender's family role, yet both outcomes are identical. The width steps and the status icon's visibility are each spelled out in several places. Simplify this so every rule is stated once. Widths, padding, icons and spinner must stay as they are for every duration and play status. The one accepted difference is that a sender without family data no longer makes the padding step fail.

The view does one small job, showing a voice message, but the code says several things twice and some of them contradict each other on the way to the final result. Someone who wants to change the bubble width, the padding or the icon behaviour first has to work out which of the repeated statements wins. I want each rule to have one place, with the same pixels on screen afterwards.

The clearest case is in bindData. It calls setVoiceWidth with data.duration, sets the duration text, then calls setVoiceWidth again with voiceData.duration. The comment above the second call admits that it overrides the first. Since the method installs fresh RelativeLayout params each time, nothing of the first call survives except a possible extra log entry when setting the params fails. I keep the call that uses voiceData.duration, because that is the value deciding the width today and also the value shown as text. Keeping data.duration instead would be just as short, but it would change the bubble whenever the two numbers give different widths.

The padding at the end of bindData is the next one. It asks whether data.user.userFamily.getRoleId() equals 1 and then sets exactly the same horizontal and vertical padding either way. The question has no influence on the layout, so a single setPadding call is enough. There is one observable consequence: if user or userFamily is null, the present condition throws at that point, after the status has already been applied. Without the lookup this step simply completes. I accept that, since failing over a value that is never used serves nobody. The base bind may well read the sender too, so I only claim the difference for this step.

The width calculation hides a simple idea behind reused variables. It declares maxWidth, minWidth and otherWidth as zero, fills them differently per branch, and finally overwrites the duration parameter with a pixel width. The factor 0.4125 appears as the upper end of one step and the lower end of the next, and 0.5375 appears as both the upper end of the second step and the cap. There are really only three widths, so I compute those once up front, give them names, and let each branch produce a separate width variable.

I have to preserve the integer arithmetic exactly. Each fraction of the screen width is truncated to int before the subtraction, and the division comes after the multiplication. Folding it into one floating-point formula would be shorter, but would shift some results by a pixel. I also leave the slight irregularity where the first step subtracts 1 from the duration but divides by 10, so it never quite reaches the medium width. That may or may not be deliberate, and a tidy-up is not the moment to decide it.

With a screen width of 1080 the three widths truncate to 202, 445 and 580. A duration of 5 gives 202 plus 243 times 4 divided by 10, which is 202 plus 97, or 299, under both the present and the new form. A duration of 20 gives 445 plus 135 times 10 divided by 20, which is 445 plus 67, or 512, again in both. A duration of 10 stays at 420 and 11 at 451, so the small jump between the steps remains.

The branch order changes slightly: today anything above 30 is tested before the middle range, while I test for up to 30 and leave the cap to the final branch. For integers these split the values identically. At 30 the middle step yields 445 plus 135, which is 580, the same as the cap. A duration of 0 still takes the first branch and comes out below the short width, at 178 in the example, because the subtraction goes negative there. I do not clamp it, as that would be a new rule.

The play status handling has the same kind of overlap. For status 3, setPlayStatus makes statusIcon visible and startStatusAnimation immediately sets it to gone. For every other status, stopStatusAnimation makes the icon visible, after which status 1 makes it visible once more and status 2 makes it invisible. So the icon is controlled from three methods, and the null checks in setPlayStatus protect nothing, because both helpers use statusIcon without any check.

I could leave the icon lines in the helpers and merely drop the redundant ones from setPlayStatus, but then a reader would still need to open the helpers to learn what status 1 shows. I prefer the opposite division: the helpers deal only with the animated view, and setPlayStatus alone decides about the icon. Status 3 sets it to gone, status 2 to invisible, everything else to visible. Merging the two helpers into one with a boolean is tempting as well, but starting happens after the animated view becomes visible, while stopping happens before it is hidden, and I would rather not disturb that order for a few lines.

Following status 2 through shows the equivalence. Today the icon goes visible in the stop helper and then invisible, and the spinner becomes visible. With the new code the icon goes straight to invisible and the spinner becomes visible. For an unexpected value such as 7, the icon ends up visible and the spinner keeps whatever state it had, both before and after. That last point is documented on the method, so I keep the spinner conditions for 1 and 2 separate instead of turning them into a plain else.

The constructor repeats the whole inflate call just to pick between the left and right layouts. Choosing the layout id first and inflating once says the same thing, still with contentFrame as the root. The constructor signature and the public methods stay untouched, which matters because the class is registered for message type 103 and FamilyMessageActivity casts a view tag to it.

A test should pin the widths at 1, 10, 11, 30 and 31 for a fixed screen width, using different values for data.duration and voiceData.duration to prove which one counts. It should also check the icon, animated view and spinner after statuses 1, 2, 3 and an unknown value, including an unknown value arriving after 2, where the spinner should remain. A bind with role 1 and one with another role should end with equal padding.

@@ -60,11 +60,8 @@
     public FamilyVoiceMessageItemView(Context context, boolean isRight) {
         super(context, isRight);
 
-        if (!isRight) {
-            itemView = LayoutInflater.from(this.context).inflate(R.layout.group_voice_left_item, contentFrame);
-        } else {
-            itemView = LayoutInflater.from(this.context).inflate(R.layout.group_voice_right_item, contentFrame);
-        }
+        int layoutId = isRight ? R.layout.group_voice_right_item : R.layout.group_voice_left_item;
+        itemView = LayoutInflater.from(this.context).inflate(layoutId, contentFrame);
 
         statusIcon = itemView.findViewById(R.id.img_voice_status);
         statusAnimView = itemView.findViewById(R.id.img_voice_status_anim);
@@ -76,27 +73,22 @@
     private void setVoiceWidth(int duration) {
         int screenWidth = ScreenUtil.INSTANCE.getScreenWidth();
 
-        int maxWidth = 0;
-        int minWidth = 0;
-        int otherWidth = 0;
-
+        int shortWidth = (int) (screenWidth * 0.1875);
+        int mediumWidth = (int) (screenWidth * 0.4125);
+        int longWidth = (int) (screenWidth * 0.5375);
+
+        int width;
         if (duration <= 10) {
-            minWidth = (int) (screenWidth * 0.1875);
-            maxWidth = (int) (screenWidth * 0.4125);
-            otherWidth = (maxWidth - minWidth) * (duration - 1) / 10;
-            duration = minWidth + otherWidth;
-        } else if (duration > 30) {
-            duration = (int) (screenWidth * 0.5375);
+            width = shortWidth + (mediumWidth - shortWidth) * (duration - 1) / 10;
+        } else if (duration <= 30) {
+            width = mediumWidth + (longWidth - mediumWidth) * (duration - 10) / 20;
         } else {
-            minWidth = (int) (screenWidth * 0.4125);
-            maxWidth = (int) (screenWidth * 0.5375);
-            otherWidth = (maxWidth - minWidth) * (duration - 10) / 20;
-            duration = minWidth + otherWidth;
+            width = longWidth;
         }
         try {
             // Fresh RelativeLayout params replace whatever the frame had, so any earlier margins
             // or rules are dropped. A failure is only logged.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(duration,
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
             contentFrame.setLayoutParams(layoutParams);
         } catch (Exception e) {
@@ -118,7 +110,6 @@
     }
 
     private void startStatusAnimation() {
-        statusIcon.setVisibility(View.GONE);
         statusAnimView.setVisibility(View.VISIBLE);
 
         AnimationDrawable voiceAnimation = (AnimationDrawable) statusAnimView.getBackground();
@@ -129,7 +120,6 @@
         AnimationDrawable voiceAnimation = (AnimationDrawable) statusAnimView.getBackground();
         voiceAnimation.stop();
         statusAnimView.clearAnimation();
-        statusIcon.setVisibility(View.VISIBLE);
         statusAnimView.setVisibility(View.GONE);
     }
 
@@ -147,19 +137,12 @@
         contentFrame.setOnClickListener(clickListener);
 
         voiceData = data.getVoiceData();
-        setVoiceWidth(data.duration);
         durationView.setText(VoiceManager.formatDuration(voiceData.duration));
-        // Overrides the width just set from data.duration, so voiceData.duration decides the final
-        // width.
         setVoiceWidth(voiceData.duration);
         updateReadState(data);
         setPlayStatus(voiceData.status);
 
-        if (data.user.userFamily.getRoleId() == 1) {
-            itemView.setPadding(horizontalPaddingPx, verticalPaddingPx, horizontalPaddingPx, verticalPaddingPx);
-        } else {
-            itemView.setPadding(horizontalPaddingPx, verticalPaddingPx, horizontalPaddingPx, verticalPaddingPx);
-        }
+        itemView.setPadding(horizontalPaddingPx, verticalPaddingPx, horizontalPaddingPx, verticalPaddingPx);
     }
 
     @Override
@@ -176,25 +159,21 @@
      * animation and shows the icon, leaving the spinner as it was.
      */
     public void setPlayStatus(int playStatus) {
+        // The static icon is controlled only here. The start and stop helpers handle just the
+        // animated icon.
         if (playStatus == 3) {
-            if (statusIcon != null) {
-                statusIcon.setVisibility(View.VISIBLE);
-            }
+            statusIcon.setVisibility(View.GONE);
             progressBar2.setVisibility(View.INVISIBLE);
             startStatusAnimation();
-        } else {
-            stopStatusAnimation();
-            if (playStatus == 1) {
-                if (statusIcon != null) {
-                    statusIcon.setVisibility(View.VISIBLE);
-                }
-                progressBar2.setVisibility(View.INVISIBLE);
-            } else if (playStatus == 2) {
-                if (statusIcon != null) {
-                    statusIcon.setVisibility(View.INVISIBLE);
-                }
-                progressBar2.setVisibility(View.VISIBLE);
-            }
+            return;
+        }
+
+        stopStatusAnimation();
+        statusIcon.setVisibility(playStatus == 2 ? View.INVISIBLE : View.VISIBLE);
+        if (playStatus == 1) {
+            progressBar2.setVisibility(View.INVISIBLE);
+        } else if (playStatus == 2) {
+            progressBar2.setVisibility(View.VISIBLE);
         }
     }
 
